When the sampled-out notice cannot be delivered, every failure is handed back to the trigger as an error, and nothing in the delegate ever gives up. On a device where sending never succeeds, the session can keep building and sending the same debug entry for as long as the trigger fires. Let whoever constructs the delegate optionally cap the number of failed attempts. Once the cap is used up, the trigger should be stopped and later firings should send nothing. A cap below one should be rejected at construction. Without a cap, behaviour must stay as it is today.

The delegate has one job: tell the backend once per session that logging is sampled out. Each firing of the trigger reads the saved session id, and if it equals Sage.sessionId the trigger is stopped. Otherwise an entry is created and passed to the reporter. A non-Fail result saves the id and stops the trigger; a Fail result or any exception calls trigger.onError(). So the only way to reach trigger.stop() is through a saved session id or a successful send.

That leaves the failing case open-ended. Nothing here remembers that an attempt has failed, so the tenth failure is treated exactly like the first. What onError() does belongs to the trigger; it probably arranges another firing, perhaps with a delay, and that still has to be checked for each implementation. Whatever it does, the delegate offers no way to say that a single low-value debug entry is worth only a few tries.

I want the cap to live in this class, because this is where the outcome of an attempt is known. The trigger only hears onError() and stop(), and pushing a limit into it would mean changing its contract for every implementation. The class already has the right signal for being finished, namely trigger.stop(), so the last permitted failure can use that in place of onError(). Calling both would be worse: onError() may schedule work that stop() then has to undo.

The cap becomes a nullable constructor parameter, maxFailedAttempts, placed last with a default of null, which means no limit. TinkoffLoggerBuilder constructs this delegate, and a parameter at the end with a default leaves that call compiling and getting the uncapped behaviour. Null also matches how exceptionHandler expresses absence better than a magic number would. Zero or a negative number has no sensible meaning, since the delegate would stop before trying at all, so a require in an init block rejects it with a message that includes the value.

Two examples fix the boundary. Suppose every report returns ReportResult.Fail and the trigger fires again after each error. Today three firings give three onError() calls, and a fourth firing sends again. With a cap of 3, the first two failures still call onError(), the third calls stop(), and a fourth firing that arrives anyway finds the count at 3 and only stops the trigger. With null, the same sequence gives onError() every time. With a cap of 3 and a success on the second attempt, the session id is saved and the trigger stops as it does now.

The check at the start of a firing matters as much as the one after a failure, because a firing may already be queued when the cap is reached. I join it to the saved-session condition, since the response is the same: stop the trigger and send nothing. Both kinds of failure must count too. The Fail branch and the catch block therefore share one helper that increments the count and then chooses between stop() and onError(). A reporter provider that throws on first use lands in the catch block, so it uses up attempts like any other failure.

The dispatcher is a single dedicated thread by default, but a caller can pass another one, so a plain integer field would be unsafe. An AtomicInteger is enough, and comparing with greater-or-equal keeps the check right if the count passes the cap. Attempts already running side by side when the cap is hit may still finish and send; I accept that, because cancelling them could discard a report that is about to succeed. Another small imprecision is that if onError() itself throws after a Fail result, the catch block counts that attempt a second time. That only brings the stop forward.

I keep the count in memory and do not write it to settings. Saving it would need a new stored key and a rule for when it expires, while the saved session id must keep meaning only that a report went through. In particular, giving up must not store the id, or a session that was never reported would look reported. Several comments also state that failures always end in trigger.onError, or that the next firing sends again, and those need qualifying.

Tests should use a fake trigger and a reporter that always fails. They should pin the exact point where onError() gives way to stop(), for Fail results, for exceptions and for a mix of both. They should also check that a firing after the cap leaves the reporter untouched, that the session id is never saved on giving up, that null never stops on failure, and that 0 is rejected while 1 is accepted.

@@ -3,12 +3,14 @@
  * built reporter. start gives the trigger a callback, and each firing launches a coroutine on the
  * report dispatcher, which by default is a single dedicated thread. A session id saved in settings
  * marks a successful send, so a later firing in the same session only stops the trigger. A Fail
- * result or an exception goes to trigger.onError instead.
+ * result or an exception goes to trigger.onError instead, until maxFailedAttempts, if it is given,
+ * is used up; from then on the trigger is stopped and later firings send nothing.
  */
 package ru.tinkoff.core.components.log
 
 import android.util.Log
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
@@ -29,12 +31,28 @@
         private val trigger: LoggingTrigger,
         private val exceptionHandler: ((Throwable) -> Unit)?,
         private val reportDispatcher: CoroutineDispatcher =
-                Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+                Executors.newSingleThreadExecutor().asCoroutineDispatcher(),
+        /**
+         * How many attempts may fail before the delegate gives up and stops the trigger. Null means
+         * no limit.
+         */
+        private val maxFailedAttempts: Int? = null
 ) : NoOpLoggingDelegate() {
 
+    init {
+        require(maxFailedAttempts == null || maxFailedAttempts > 0) {
+            "maxFailedAttempts must be positive, but was $maxFailedAttempts"
+        }
+    }
+
     /**
-     * Built on first use inside the coroutine's try block, so exceptions from the provider end in
-     * trigger.onError.
+     * Kept in memory only. Atomic because the report dispatcher may run on several threads.
+     */
+    private val failedAttempts = AtomicInteger()
+
+    /**
+     * Built on first use inside the coroutine's try block, so exceptions from the provider count as
+     * failed attempts.
      */
     private val reporter: Reporter by lazy(reporterProvider)
 
@@ -61,25 +79,42 @@
             try {
                 val prevSampledSession = settings.getString(TinkoffLoggingDelegate.SETTINGS_KEY_SAMPLING_SESSION)
 
-                // This session was already reported, so the trigger is no longer needed.
-                if (prevSampledSession == Sage.sessionId) {
+                // This session was already reported or the delegate gave up on it, so the trigger is
+                // no longer needed.
+                if (prevSampledSession == Sage.sessionId || isAttemptLimitReached()) {
                     trigger.stop()
                 } else {
                     val log = logEntryFactory.create(Log.DEBUG, null, TinkoffLoggingDelegate.TAG, "This logger session is sampled out", null)
                     val report = reporter.report(listOf(log))
 
                     if (report == ReportResult.Fail) {
-                        trigger.onError()
+                        onAttemptFailed()
                     } else {
                         // Saved only after a non-Fail result, so after a failure the next firing,
-                        // if any, sends again.
+                        // if any, sends again unless the attempt limit is reached.
                         settings.putString(TinkoffLoggingDelegate.SETTINGS_KEY_SAMPLING_SESSION, Sage.sessionId)
                         trigger.stop()
                     }
                 }
             } catch (e: Exception) {
-                trigger.onError()
+                onAttemptFailed()
             }
         }
     }
+
+    /**
+     * Reports the failure to the trigger, or stops it when this was the last permitted attempt.
+     */
+    private fun onAttemptFailed() {
+        failedAttempts.incrementAndGet()
+
+        if (isAttemptLimitReached()) {
+            trigger.stop()
+        } else {
+            trigger.onError()
+        }
+    }
+
+    private fun isAttemptLimitReached(): Boolean =
+            maxFailedAttempts != null && failedAttempts.get() >= maxFailedAttempts
 }
